There is no way to look up conversations by name. A caller that wants to filter the list has to call buscarTudo, which loads the participants, every message and the last message of every conversation, and then compare names itself. A plain comparison also misses matches such as "familia" against "Família", or differences in case. I want a name search that ignores case, accents and surrounding spaces, returns matches in the same newest-first order as the full list, and only pays the per-conversation loading cost for the conversations it actually returns. An empty search term should give the full list.

Today the only way to get many conversations out of this class is buscarTudo. It queries the whole "conversa" table with Conversa.COLUNAS and builds a model for every row through preencherModelo. The header comment says that each row loaded costs three more queries: one to ConversaUsuarioDAO for the users, and two to MensagemDAO for the messages and the last message. It then sorts the list by the id of each conversation's last message and reverses it, so the newest comes first.

A screen that lets the user type part of a conversation's name has nothing to call except buscarTudo. It then filters in memory. That is wasteful because every message of every conversation is loaded only to be thrown away. It is also easy to get wrong: a naive contains on the raw name treats "Família" and "familia" as different, and treats "Carlos" and "carlos" as different. For a Portuguese-language app this matters a lot, because users routinely type without accents.

I want a public buscarPorNome(String termo) that returns only conversations whose name contains the term, compared without case or accents. The lookup should do its selecting cheaply, and its result should be ordered exactly like buscarTudo.

For the matching itself, the code points me toward SQLite's LIKE on the nome column. I am not taking that route. SQLite's default LIKE folds case only for ASCII letters and does nothing about accents, so "familia" would still not find "Família". Working around that in SQL would mean storing a second, normalised name column. That changes the stored format, which saved data depends on, so it is out.

Instead I normalise in Java with a small private normalizar helper. It trims the text, decomposes it with Normalizer.Form.NFD, strips the combining marks with the regex \p{Mn}+, and lowercases it with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language. A null input becomes the empty string, which matters because c.getString on a NULL nome returns null.

The obvious way to filter would still load everything through preencherModelo and then drop non-matches, which keeps the cost problem. Instead, buscarPorNome first runs a query that asks only for the "id" and "nome" columns. These are the same column names the class already writes and filters on. That query triggers no helper queries at all. For each row whose normalised name contains the normalised term, I keep the id.

Only then do I load the kept ids fully through the existing buscarPorId, so the three extra queries per conversation happen only for matches. I skip a null result, which could only happen if the row disappeared in between. That one extra query per match, plus the single narrow scan, is cheaper than the full load as soon as a meaningful share of conversations does not match.

The ordering must stay identical between the two methods, so I move the sort out of buscarTudo into a private ordenarPorUltimaMensagem. It keeps the same anonymous comparator on getUltimaMensagem().getId() and the same Collections.reverse, and both methods call it. The comment about Collections.sort being stable and ties being flipped by the reverse moves with the code and stays true.

One subtlety is that ties keep their input order before the reverse. In buscarTudo that input is the order of the unfiltered query. In buscarPorNome it is the order of the narrow query, which scans the same table without an ORDER BY and is therefore probably the same row order. Matches that tie on the last-message id should then come out in the same relative order as in the full list.

The comment in preencherModelo currently says the placeholder Mensagem protects "the comparator in buscarTudo". Once the comparator lives in the helper, that wording is wrong, so I reword it to refer to the comparator used when ordering the lists. The header comment gains a sentence describing buscarPorNome, including that it reads only id and nome to choose the matches. buscarTudo's Javadoc still holds and stays as it is.

For edge cases: if the term is null, empty or only spaces, normalizar yields "". Every string contains "", so filtering would just be a slower buscarTudo. I therefore return buscarTudo() directly in that case, which is also what the task asks for. A row with a NULL name normalises to "" and can never contain a non-empty term, so it is skipped rather than crashing. A term with SQL wildcard characters such as % or _ needs no special handling, since nothing goes into SQL. It is matched literally by String.contains.

Take an example with three conversations: "Família" (id 1, last message id 10), "Carlos" (id 2, last message id 12) and "Trabalho" (id 3, last message id 7). Today the only option is buscarTudo, which returns Carlos, Família and Trabalho after loading all three fully. A caller filtering with "familia".contains-style logic on the raw names finds nothing. With buscarPorNome("familia"), the term normalises to "familia" and "Família" also normalises to "familia". The result is the single-element list [Família], and only that conversation is loaded through buscarPorId.

A second example is buscarPorNome("  CAR "), where the term normalises to "car". It matches "carlos" and returns [Carlos]. Calling buscarPorNome("") returns the same three conversations in the same order as buscarTudo.

Callers today construct the DAO, call inserir and then buscarTudo and expect its ordering. buscarTudo keeps its signature, its single full query and its sorting, so they see no difference. The new imports are java.text.Normalizer and java.util.Locale, both in the standard library and available on Android.

A test should pin down four cases. An accent- and case-insensitive match such as "familia" finding "Família". A whitespace-only term returning a list equal to buscarTudo. A term that matches nothing returning an empty list, not null. And two matches coming back newest-last-message first.

@@ -4,7 +4,10 @@
  * users and MensagemDAO for the messages and the last message, so each conversation loaded costs
  * three more queries. inserir matches rows on idonline: it updates the row when one exists and
  * inserts one otherwise. buscarTudo orders the list by the id of each conversation's latest
- * message, newest first.
+ * message, newest first. buscarPorNome keeps only the conversations whose name contains a given
+ * term, ignoring case, accents and surrounding spaces, and returns them in that same order; it
+ * reads only id and nome to pick the matches, so the extra queries are paid only for the
+ * conversations it returns.
  */
 package br.com.lanrarix.sbox.modelo.dao;
 
@@ -17,10 +20,12 @@
 import br.com.lanrarix.sbox.modelo.bean.Conversa;
 import br.com.lanrarix.sbox.modelo.bean.Mensagem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversaDAO {
 
@@ -55,17 +60,44 @@
         c.close();
 
         //Depois ordena pelo id das últimas mensagens, em ordem decrescente
-        Collections.sort(lista, new Comparator<Conversa>() {
-            @Override
-            public int compare(Conversa obj1, Conversa obj2) {
-                return obj1.getUltimaMensagem().getId() < obj2.getUltimaMensagem().getId() ? -1 : (
-                        obj1.getUltimaMensagem().getId() > obj2.getUltimaMensagem().getId() ? 1 : 0
-                );
+        ordenarPorUltimaMensagem(lista);
+        return lista;
+    }
+
+    /**
+     * @param termo Trecho do nome procurado; maiúsculas, minúsculas, acentos e espaços nas pontas
+     *              são ignorados. Um termo nulo ou vazio devolve o mesmo que buscarTudo.
+     * @return Conversas cujo nome contém o termo, na mesma ordem de buscarTudo
+     */
+    public List<Conversa> buscarPorNome(String termo) {
+        String procurado = normalizar(termo);
+        if (procurado.length() == 0) {
+            return buscarTudo();
+        }
+
+        //Primeiro lê só id e nome, para não carregar usuários e mensagens das que não servem
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor c = conexao.query("conversa", new String[]{"id", "nome"}, null, null, null, null, null);
+
+        if (c.moveToFirst()) {
+            do {
+                if (normalizar(c.getString(1)).contains(procurado)) {
+                    ids.add(c.getInt(0));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        //Depois carrega por completo apenas as conversas encontradas
+        List<Conversa> lista = new ArrayList<Conversa>();
+        for (Integer id : ids) {
+            Conversa conversa = buscarPorId(id);
+            if (conversa != null) {
+                lista.add(conversa);
             }
-        });
-        // Collections.sort is stable, so conversations with equal ids keep their query order while
-        // sorting, and that order is then flipped by the reverse.
-        Collections.reverse(lista);
+        }
+
+        ordenarPorUltimaMensagem(lista);
         return lista;
     }
 
@@ -132,6 +164,24 @@
         return res > 0;
     }
 
+    /**
+     * Ordena pelo id das últimas mensagens, em ordem decrescente, como buscarTudo e buscarPorNome
+     * devolvem suas listas.
+     */
+    private void ordenarPorUltimaMensagem(List<Conversa> lista) {
+        Collections.sort(lista, new Comparator<Conversa>() {
+            @Override
+            public int compare(Conversa obj1, Conversa obj2) {
+                return obj1.getUltimaMensagem().getId() < obj2.getUltimaMensagem().getId() ? -1 : (
+                        obj1.getUltimaMensagem().getId() > obj2.getUltimaMensagem().getId() ? 1 : 0
+                );
+            }
+        });
+        // Collections.sort is stable, so conversations with equal ids keep their query order while
+        // sorting, and that order is then flipped by the reverse.
+        Collections.reverse(lista);
+    }
+
     private Conversa preencherModelo(Cursor c) {
         // Column indexes follow the order of Conversa.COLUNAS. Column 3 becomes a boolean by
         // testing for a value above zero, and the three nulls are filled just below.
@@ -141,12 +191,25 @@
         obj.setMensagens(mensagemDAO.buscarPorConversa(obj.getId()));
         obj.setUltimaMensagem(mensagemDAO.buscarUltima(obj.getId()));
 
-        // Gives conversations with no messages a placeholder, so the comparator in buscarTudo
-        // never dereferences null.
+        // Gives conversations with no messages a placeholder, so the comparator used when ordering
+        // the lists never dereferences null.
         if (obj.getUltimaMensagem() == null) {
             obj.setUltimaMensagem(new Mensagem());
         }
 
         return obj;
     }
+
+    /**
+     * Deixa o texto sem espaços nas pontas, sem acentos e em minúsculas, para comparar nomes.
+     * Texto nulo vira "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
